The order list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than the page size. After that, every further pull-up requests page after page that is already known to be empty, and each one shows the "no more data" toast. Nothing on the list itself tells the user that all orders are shown.

Once a short page arrives, pull-up loading should stop being offered, and the bottom of the list should say there is nothing more. A pull-down refresh, a search or a new order should decide this afresh.

Today the paging state is just `pageNo`, `pageSize` and the `refresh` flag. `onPullUpToRefresh` saves the scroll position, increments `pageNo` and calls `loadData`. The list is put into `PullToRefreshBase.Mode.BOTH` once in `init` and stays that way for the life of the fragment. In `onResponse`, when the reply is not a refresh, the rows are appended. The only reaction to the end of the data is a toast, and it appears only when the list already has rows and the new page came back completely empty (`result0.getResult().size()<=0`).

So the fragment only learns that the data is exhausted when a request returns zero rows. Even then it forgets this at once. `pageNo` has already been advanced, the mode is still `BOTH`, and the next pull-up asks for the page after that. Take 23 orders with `pageSize` 10. The first load gets 10 rows, the first pull-up gets 10 more, and the second pull-up (page 3) gets the last 3. At that point the server has said as clearly as it can that nothing follows, because a short page cannot be followed by anything. Yet the user can still pull up. Page 4 returns nothing and shows the toast. Page 5 does the same, then page 6, and each is a real network round trip. The list shows no lasting sign of being complete.

The signal I want is the size of each page relative to `pageSize`. If a successful page holds fewer than `pageSize` rows, there is nothing more. If it is exactly full, there may be more, and the next pull-up finds out. I keep that answer in a boolean, `hasMore`. It starts as true, because before the first reply the list must assume there is data to page through. Every successful case-0 reply recomputes it as `result0.getResult().size() >= pageSize`.

Recomputing on every successful reply, rather than resetting the flag in `clean()`, covers every path. A pull-down, a search submit and an `AddOrderEvent` all go through `clean()` and then `loadData`, and the page-1 reply decides whether pull-up comes back. If I reset `hasMore` inside `clean()` instead, I would have to switch the list mode while the pull-down header is still refreshing. I would also show a wrong state if that refresh then failed. On failure, `onFailure` and the error branch of `onResponse` leave `hasMore` and the mode alone. That is right because the rows on screen have not changed, so whatever was true of them is still true.

To act on the flag I use what the pull-to-refresh library already offers. `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` removes the pull-up gesture while keeping pull-down, and `BOTH` restores it. A small helper, `applyLoadMoreState`, picks the mode from `hasMore`. It calls `setMode` only when `getMode()` differs, so the loading layouts are not rebuilt on every page. I call it after `onRefreshComplete()`. Switching to `PULL_FROM_START` while the pull-up footer is still in its refreshing state would probably tear that layout out mid-animation. Switching just after the refresh completes is the usual pattern with this library.

I considered guarding inside `onPullUpToRefresh` instead, returning early when `hasMore` is false. That leaves the user able to drag up a loading footer that then does nothing. It would also need the awkward trick of completing a refresh from inside the refresh callback. Taking the gesture away is the honest UI. With the mode changed, the listener is simply not reached by a drag, and `onPullUpToRefresh` itself stays as it is. So a direct call of `onPullUpToRefresh(null)`, as a test does today, still advances the page and loads, exactly as before.

The second half of the request is a visible end marker. The list needs a footer row reading the same text the toast already uses, "没有更多数据了哦". I keep the existing literal rather than inventing a new resource name that might not exist. `ListView` does not collapse a row whose own visibility is `GONE` in any dependable way. So the footer is a `FrameLayout` wrapper that always stays in the list, holding a `TextView` that I show or hide. A wrap-content frame whose only child is gone measures to no height, so the footer takes no space while hidden.

Older platform versions require footers to be added before the first `setAdapter` call. `init` sets the adapter once, and `onResponse` then replaces it on every successful reply. So the footer is created and added in `init`, right after the selector is set and before that first `setAdapter`. Once a footer exists, `ListView` wraps every later adapter in a header/footer adapter on its own. The adapters that `onResponse` installs therefore keep the footer without further work.

I add the footer with `isSelectable` set to false. This matters for `onItemClick`. That method subtracts one from the position and maps it through `orderListAdapter.getOrderIndex` into `beans`. A tap on a footer row would hand it a position past the last order. With the footer not selectable, the list never reports clicks on it, and `onItemClick` stays untouched.

The helper shows the footer text only when `hasMore` is false and `beans` is non-empty. When a refresh or search returns zero rows, `onResponse` already calls `helper.showEmpty`. A footer saying there is no more data under an empty view would be redundant, and `hasMore` would still be false there, so the `beans.size() > 0` check keeps it hidden. Pull-down remains available in that case because the mode becomes `PULL_FROM_START`, not `DISABLED`, so the user can still refresh an empty list.

The existing toast stays as it is. It still fires in the one case where a pull-up was allowed and returned nothing, when the last real page happened to be exactly full. Using 20 orders: page 1 gets 10, page 2 gets 10, and `hasMore` stays true. The next pull-up asks for page 3, gets 0 rows, shows the toast, sets `hasMore` to false, switches to pull-down only and reveals the footer. Under the present code that last step repeats forever. Under the new code it happens once. With 23 orders, the short page 3 already turns pull-up off, and the toast never appears.

A search behaves the same way. Submitting an order number that matches 4 rows goes through `clean()`, loads page 1 with `refresh` true, replaces the list with 4 rows, and computes `hasMore` as 4 >= 10, which is false. The footer appears and pull-up is gone. Clearing the search and submitting again loads a full first page, `hasMore` becomes true, and `BOTH` comes back. `orderNo` handling, `index`/`top` restoration and the request parameters are all unchanged.

The `pageNo` field comment promises that each pull-up adds one. That remains true of the method, but the comment should now say that pull-ups stop after a short page, so `pageNo` no longer climbs past the last page. Two new imports are needed for the footer, `android.view.Gravity` and `android.widget.FrameLayout`.

A test should pin down several things with a stubbed reply. A first page of 10 rows keeps the mode at `BOTH` with the footer text gone. A following page of 3 rows switches the mode to `PULL_FROM_START` and makes the footer text visible. A subsequent pull-down whose page-1 reply is full restores `BOTH` and hides the footer. A refresh returning 0 rows leaves the footer hidden while pull-down is still offered. A failed pull-up leaves whatever mode was in force.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +62,9 @@
 	private ListView mListView;
 	/**
 	 * Page requested by the next loadData call. It starts at 1, clean() resets it to 1 and each
-	 * pull-up adds one, so the third pull-up after a reset asks for page 4 of 10 rows.
+	 * pull-up adds one, so the third pull-up after a reset asks for page 4 of 10 rows. Pull-up is
+	 * taken away once a page comes back with fewer than pageSize rows, so pageNo stops growing
+	 * past the last page until a reset.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -71,6 +75,15 @@
 	private boolean refresh =false;
 	private List<OrderListDto> beans = new ArrayList<OrderListDto>();
 	private EditText search;
+	/**
+	 * Whether the last successful page was full, so that another page may follow. Every case 0
+	 * response recomputes it, and applyLoadMoreState turns it into the list mode and the footer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text inside the list footer that tells the user every order is already shown.
+	 */
+	private TextView footerText;
 	//  加载项Helper
     private LoadViewHelper helper;
     
@@ -117,6 +130,20 @@
 				getResources().getString(R.string.release_load_more));
 		mPullRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mListView.setSelector(new ColorDrawable(Color.parseColor("#0f666666")));
+		// The footer is added before the first setAdapter call, which older platform versions
+		// require. The wrapper always stays in the list and has no height while its text is hidden.
+		// It is not selectable, so onItemClick never receives its position.
+		FrameLayout footerWrap = new FrameLayout(context);
+		footerText = new TextView(context);
+		footerText.setText("没有更多数据了哦");
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPad, 0, footerPad);
+		footerText.setVisibility(View.GONE);
+		footerWrap.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerWrap, null, false);
 		orderListAdapter = new OrderListAdapter(beans, context);
 		mListView.setAdapter(orderListAdapter);
 		
@@ -197,6 +224,21 @@
 		}
 	}
 	
+	/**
+	 * Offers pull-up only while hasMore is true. Otherwise only pull-down stays, and the footer
+	 * text shows as long as there are rows to show it under. The empty view covers an empty list.
+	 */
+	private void applyLoadMoreState() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+		footerText.setVisibility(!hasMore && beans.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	// hasMore is not reset here. The page-1 response decides it, so a failed refresh keeps
+	// the state that matches the rows still on screen.
 	public void clean(){
 		pageNo=1;
 		refresh = true;
@@ -259,6 +301,10 @@
 					mListView.setAdapter(orderListAdapter);
 					mListView.setSelectionFromTop(index, top);
 					mPullRefreshListView.onRefreshComplete();
+					// A page shorter than pageSize is the last one. The mode is switched only after
+					// the refresh completes, so the loading layout is not pulled away mid-refresh.
+					hasMore = result0.getResult().size() >= pageSize;
+					applyLoadMoreState();
 				}
 				
 			}else{
